The tests for the byte conversions let real faults slip through. The tests for decoding an int and a long from bytes are empty, so a byte pattern that does not come from encoding a chosen number is never checked. The int and long lists have no boundary values such as the minimum, the maximum, -1, or values that sit on byte borders. The double test compares with ==, which cannot tell 0.0 from -0.0, and -0.0 is not in the list at all. A conversion that loses the sign of zero or breaks at the extremes would still pass. The tests should catch these cases.

The test class checks four conversion pairs in ByteUtils: int, long and double to bytes and back. For int and long there is only one direction that does anything. testInt2bytes and testLong2bytes take a fixed list of numbers, encode each one and decode it again. testBytes2int and testBytes2long are empty methods whose javadoc says "This test is empty." For doubles both directions are covered. testDouble2bytes runs a short list of special values through encode and decode. testBytes2double starts from 1000 random byte arrays built with a fixed seed and checks that they come back byte for byte.

Each of these has a gap, and together they can hide the faults a hand-written byte converter usually has. The int list starts at 0, 1 and 42 and then moves to values of up to about nine decimal digits. It never reaches Integer.MIN_VALUE or Integer.MAX_VALUE, it has no -1, and it has nothing that sits on a byte border, such as 127 and 128 or 255 and 256. The long list is similar. It holds large values and a few small negative ones, but not Long.MIN_VALUE, Long.MAX_VALUE, -1L, or the values just outside the int range. Those are the spots where sign extension, a missing mask or a shift that is one byte off tends to show up.

The double test has a subtler problem. The comment in its loop already admits it: the assertion uses ==, and == treats 0.0 and -0.0 as equal. So if double2bytes or bytes2double dropped the sign of zero, the loop would still pass. It would pass even if -0.0 were in the list, and it is not. With the present lines, feeding -0.0 through a conversion that returns 0.0 gives -0.0 == 0.0, which is true, and the assertion is satisfied. Denormals such as Double.MIN_VALUE, whose bit pattern is just 1, and negative extremes such as -Double.MAX_VALUE are missing too.

The empty decode tests matter for a different reason. The encode-then-decode tests only start from numbers, so they only check that bytes2int can read what int2bytes writes. They never check that every byte pattern of the right length decodes to a number that encodes back to the same bytes. testBytes2double already shows the pattern the file uses for that direction: a Random with the fixed seed 1234567890, 1000 arrays filled with nextBytes, and a byte-wise comparison after the round trip. I can give the int and long decode tests the same shape. Then the empty methods do what their names claim, and the suite stays consistent in style.

testBytes2double hard-codes an array length of 8. The int and long cases should not do that. I cannot be sure how many bytes int2bytes and long2bytes produce. It is probably 4 and 8, but the decode tests should not depend on a guess. So I take the size from the encoder itself, through ByteUtils.int2bytes(0).length and ByteUtils.long2bytes(0L).length, and build the random arrays with that size. After the round trip I also assert that the result has the same length as the input, so a converter that writes a different number of bytes for some values is caught. Every pattern of that many bytes should be a valid int or long if the representation is a plain fixed-width encoding, which it very probably is. Unlike the double case, there are no NaN-like patterns that could be folded together.

For the encode-first tests I add boundary values to the front of the existing lists and keep every value that is there now, so no check becomes weaker. For ints I add the extremes, -1, -2, the byte edges 127, 128, 255, 256, -128, -129 and -256, the 16-bit edges 65535, 65536 and -65536, and a few patterns with alternating bytes written as hex literals, such as 0x80808080 and 0xFF00FF00. The hex form makes it obvious which bytes have the high bit set. For longs I add the extremes, -1L, the same byte edges except -256, Integer.MIN_VALUE and Integer.MAX_VALUE widened to long, the values one step outside the int range, 0xFFFFFFFFL and -0x100000000L. The last group tests the border between the low and the high 32 bits, where code that goes through an int on the way tends to break.

For doubles I replace the == assertion with a comparison of Double.doubleToLongBits of the original and of the result, using assertEquals on the two longs. For ordinary values this is the same check as before. For zero it is stricter. doubleToLongBits(-0.0) is 0x8000000000000000 and doubleToLongBits(0.0) is 0, so a conversion that loses the sign now fails. The infinities have fixed bit patterns and still compare equal to themselves. I considered doubleToRawLongBits, but doubleToLongBits is what I want here. It maps every NaN to one pattern, which does not matter because NaN is not in the array. NaN keeps its own isNaN check below, and the exact NaN payloads are already covered byte by byte in testBytes2double.

The double list gains -0.0, -1.0, -Math.PI, Double.MIN_VALUE, -Double.MIN_VALUE, Double.MIN_NORMAL and -Double.MAX_VALUE next to the existing entries. Double.MIN_VALUE is the smallest denormal and Double.MIN_NORMAL the smallest normal value. Between them they cover the border in the exponent field where a bit-level fault would show.

Take -0.0 as a worked example. Today it is not in the list. If it were, a buggy round trip returning 0.0 would still satisfy the == assertion. With the new lines it is in the list, and the assertion compares 0x8000000000000000 with the bits of the result, so a result of 0.0 fails with a clear long mismatch. Take Integer.MIN_VALUE as the second example. Today it is never encoded at all. With the new lines it is encoded and decoded, and a decoder that misreads the top byte produces a different number and fails assertEquals.

Several comments become false and have to be fixed. The javadoc of testBytes2int and testBytes2long says the tests are empty, so I replace it with a description of the random byte round trip. The comment in the double loop talks about == and says that 0.0 and -0.0 compare equal. I rewrite it to describe the bit comparison and to explain why NaN is still tested separately. The loop comments in the int and long tests name only 0, negatives and -77980685L as the interesting values, so I extend them to mention the extremes and byte borders now in the lists.

I keep the seeds fixed and the same as in testBytes2double, so every run sees the same patterns and a failure can be reproduced. I keep the iteration count at 1000 to match the existing test and keep the suite quick. junit.framework.Assert already offers assertEquals for byte, int and long, so I need no new import. Random is already imported, and doubleToLongBits comes from the standard Double class.

The production class does not change, so anything else that calls ByteUtils sees no difference. The test methods keep their names and annotations, so the test runner picks up the same methods as before. Each method now checks more than it did.

@@ -20,6 +20,8 @@
     public final void testInt2bytes() {
         // fill the values to test
         int testing[] = new int[] {
+                Integer.MIN_VALUE, Integer.MAX_VALUE, -1, -2, 127, 128, 255, 256, -128, -129, -256,
+                65535, 65536, -65536, 0x7F7F7F7F, 0x80808080, 0xFF00FF00, 0x00FF00FF,
                 0, 1, 42, 288077738, -411550480, 487701488, -306389842, 402094183, 68534319, 436637506,
                 -191689263, -377691701, -459452707, 159349657, 124350207, -57112028, 331499763, -79021983, 129074313, 368040843,
                 261664042, 191862933, -172701339, -459121450, 468415393, 79971726, -23889393, -272578845, -419027259, 397563555,
@@ -33,18 +35,40 @@
                 -121463404, -320055731, -217638875};
         // test the integers one by one
         for (int i=0;i<testing.length;i++) {
-            // The round trip must be exact for every value, including 0 and negative numbers, so
-            // the sign bit has to survive both conversions.
+            // The round trip must be exact for every value, including 0, negative numbers, the
+            // extremes and values on byte borders, so the sign bit has to survive both conversions.
             Assert.assertEquals(testing[i], ByteUtils.bytes2int(ByteUtils.int2bytes(testing[i])));
         }
     }
 
     /**
-     * This test is empty.
+     * This method is responsible to convert a byte representation of
+     * an integer to integer and back to byte (compared to original) to
+     * check if the conversion works for any byte pattern.
      * 
      */
     @Test
     public final void testBytes2int() {
+        // the size of the byte representation written by the conversion
+        int size = ByteUtils.int2bytes(0).length;
+        // creates a fixed seed
+        Random rand = new Random(1234567890);
+        // The fixed seed makes the 1000 byte patterns the same on every run, so a failure can be
+        // reproduced.
+        for (int i=0;i<1000;i++) {
+            // fill a random array
+            byte test[] = new byte[size];
+            rand.nextBytes(test);
+            // create an integer from it
+            int value = ByteUtils.bytes2int(test);
+            // test the conversion backwards
+            byte result[] = ByteUtils.int2bytes(value);
+            Assert.assertEquals(test.length, result.length);
+            for (int j=0;j<test.length;j++) {
+                // every byte, including those with the high bit set, must come back unchanged
+                Assert.assertEquals(test[j], result[j]);
+            }
+        }
     }
 
     /**
@@ -56,6 +80,9 @@
     public final void testLong2bytes() {
         // fill the values to test
         long testing[] = new long[] {
+                Long.MIN_VALUE, Long.MAX_VALUE, -1L, -2L, 127L, 128L, 255L, 256L, -128L, -129L,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, (long) Integer.MIN_VALUE - 1L, (long) Integer.MAX_VALUE + 1L,
+                0xFFFFFFFFL, -0x100000000L,
                 0L, 1L, 42288077738L, -411550480487701488L, -306389842402094183L, 68534319436637506L,
                 -191689263377691701L, -459452707159349657L, 12435020757112028L, 33149976379021983L,
                 129074313368040843L, 261664042191862933L, -172701339459121450L, 46841539379971726L,
@@ -73,18 +100,41 @@
                 -20916983131659259L, -229342579121463404L, -320055731L, -217638875L};
         // test the longs one by one
         for (int i=0;i<testing.length;i++) {
-            // The list mixes large values with ones small enough to fit an int, such as
-            // -77980685L, so the high bytes of negative numbers must also come back unchanged.
+            // The list mixes the extremes and large values with ones small enough to fit an int,
+            // such as -77980685L, and values just outside the int range, so the high bytes of
+            // negative numbers must also come back unchanged.
             Assert.assertEquals(testing[i], ByteUtils.bytes2long(ByteUtils.long2bytes(testing[i])));
         }
     }
 
     /**
-     * This test is empty.
+     * This method is responsible to convert a byte representation of
+     * a long to long and back to byte (compared to original) to
+     * check if the conversion works for any byte pattern.
      * 
      */
     @Test
     public final void testBytes2long() {
+        // the size of the byte representation written by the conversion
+        int size = ByteUtils.long2bytes(0L).length;
+        // creates a fixed seed
+        Random rand = new Random(1234567890);
+        // The fixed seed makes the 1000 byte patterns the same on every run, so a failure can be
+        // reproduced.
+        for (int i=0;i<1000;i++) {
+            // fill a random array
+            byte test[] = new byte[size];
+            rand.nextBytes(test);
+            // create a long from it
+            long value = ByteUtils.bytes2long(test);
+            // test the conversion backwards
+            byte result[] = ByteUtils.long2bytes(value);
+            Assert.assertEquals(test.length, result.length);
+            for (int j=0;j<test.length;j++) {
+                // every byte, including those with the high bit set, must come back unchanged
+                Assert.assertEquals(test[j], result[j]);
+            }
+        }
     }
 
     /**
@@ -95,13 +145,15 @@
     @Test
     public final void testDouble2bytes() {
         // create the data to test
-        double testing[] = new double[] {0.0,1.0,Math.E,Math.PI,Double.MAX_VALUE,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY};
+        double testing[] = new double[] {0.0,-0.0,1.0,-1.0,Math.E,Math.PI,-Math.PI,Double.MIN_VALUE,-Double.MIN_VALUE,
+                Double.MIN_NORMAL,Double.MAX_VALUE,-Double.MAX_VALUE,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY};
         // test the data with diff
         for (int i=0;i<testing.length;i++) {
-            // Uses == rather than a delta, so the value must come back exactly; the infinities
-            // compare equal to themselves. == also treats 0.0 and -0.0 as equal and never matches
-            // NaN, which is why NaN gets its own check below.
-            Assert.assertTrue(testing[i]==ByteUtils.bytes2double(ByteUtils.double2bytes(testing[i])));
+            // Compares the bit patterns rather than using ==, so the value must come back exactly
+            // and 0.0 and -0.0 are told apart; the infinities have fixed bit patterns. NaN gets its
+            // own check below, since doubleToLongBits folds every NaN into one pattern.
+            Assert.assertEquals(Double.doubleToLongBits(testing[i]),
+                    Double.doubleToLongBits(ByteUtils.bytes2double(ByteUtils.double2bytes(testing[i]))));
         }
         // test on the NaN case
         Assert.assertEquals(true, Double.isNaN(ByteUtils.bytes2double(ByteUtils.double2bytes(Double.NaN))));
